Adding a product to the cart always stores exactly one unit. Rows already show how many units the seller has, such as "Mesa(3)", but a buyer who wants two of them has no way to say so, and the cart total is always just the unit price. When AGREGAR is tapped, the buyer should be able to pick a quantity, from one up to the row's stock count. The stored total should be the unit price times that quantity. Items without a usable count should still be added as a single unit, exactly as today.

Today the AGREGAR button's listener is built once in the holder's constructor. It bounces the button and checks that Globales.id01 is not empty. It then opens an AlertDialog whose item list holds "Aceptar" and "Cancelar". On "Aceptar" it calls tabla.agregarCompras with the product code, the name text from txProd, the parsed price, the literal quantity 1, the same parsed price as total, and the description text. So quantity is hard-wired to 1 and the total is the unit price, whatever the buyer intends.

The row already carries a quantity figure. onBindViewHolder turns getCant into the "(n)" suffix on the name, and a count of "" or "0" leaves the name plain. The seller's stock is therefore on screen, but nothing lets the buyer use it. That is the gap: the cart schema takes a quantity and a total, and this adapter only ever writes 1 and the unit price.

What I want is a quantity step inside the existing "Agregar al Carrito" dialog. The dialog keeps its title and its "Aceptar" and "Cancelar" choices, and gains a selector running from 1 up to the item's stock. NumberPicker from android.widget fits because it is part of the platform and enforces its own bounds. A buyer cannot type 0 or something larger than the stock, so the add path needs no separate validation message. The dialog moves from setItems to setView with the picker plus setPositiveButton and setNegativeButton. The two button labels and the dismiss on cancel stay the same. A short message with the unit price ("500$ por unidad" for a price of "500") tells the buyer what one unit costs.

The upper bound comes from getCant, which is a String. I put the parsing in one adapter-level method, cantidadMaxima. It returns the count when it parses as a whole number above zero, and 1 otherwise. This matches how onBindViewHolder already reads the field: "" and "0" mean no stock figure, so such items stay at a single unit, which is the behaviour every item has now. A non-numeric count such as "abc" still shows as "(abc)" in the row, which I leave alone. For the add it falls back to 1 instead of throwing, since a malformed stock figure should not block the purchase. I keep the method on the adapter rather than the holder because it depends only on the item, not the row's views.

I considered keeping the two-item list and following "Aceptar" with a second dialog for the quantity. That doubles the taps for the common single-unit case and splits one decision across two windows. One dialog with the picker defaulting to 1 makes the single-unit path exactly as many taps as today: tap AGREGAR, tap "Aceptar".

The anonymous listener is already deeply nested, and adding the picker inside it would push it further. So I split the holder's work into two methods. mostrarDialogoCantidad builds and shows the dialog. agregarAlCarrito(int cantidad) does the store-and-refresh step. The button listener keeps the animation, the Globales.id01 check and the "Necesitas Registrarte" toast unchanged, and calls mostrarDialogoCantidad only in the registered branch.

Building the picker needs the item before the dialog opens, because the maximum depends on it. Until now getAdapterPosition was read only when the dialog was answered. Now it is also read when the dialog opens. A holder that is being removed can report RecyclerView.NO_POSITION there, and listaUsuarios.get(-1) would throw. So mostrarDialogoCantidad simply shows nothing in that case. The holder comment that says the row is looked up when the dialog is answered needs rewording, since the item is now read both when the dialog opens and when it is answered.

At answer time I look the item up again through getAdapterPosition, as the current code does, so a recycled holder still acts on its current item. I add the same NO_POSITION check there. There is also a subtler case. filtrar can swap listaUsuarios while the dialog is open, and then the position may point at a different item with a smaller stock. To keep the stored quantity within that item's stock, agregarAlCarrito clamps the chosen value with Math.min against cantidadMaxima of the item it actually stores.

The price is still read with Integer.parseInt at answer time, as now. A non-integer price still throws NumberFormatException at the same moment, after "Aceptar", and I do not change that. I parse it once into a local, where the current code parses it twice. The total passed to agregarCompras becomes precio * unidades. Name and description still come from txProd and txDesc, so the stored name keeps any "(n)" suffix as before. The result check is unchanged: "V" means added, with the "Producto Agregado" toast and the cart refill. Anything else gives "Ya Agregaste este Producto". The clear, addAll from tabla.mostrarCarrito and adaptador3.notifyDataSetChanged sequence stays in place, so the shared cart list instance that Menu2 hands over keeps working.

Tabla was created at tap time before. Now it is created inside agregarAlCarrito, just before agregarCompras and mostrarCarrito, which are its only uses. A cancelled dialog therefore no longer builds one. Nothing in the adapter keeps it, so the moment of construction matters only if its constructor has side effects. It probably just opens the local database helper, which is harmless either way.

Here is an example. Take an item with getQue "Mesa", getCant "3" and getPrecio "500". Today "Aceptar" stores the code, "Mesa(3)", 500, 1, 500 and the description. With the new lines the picker offers 1 to 3. Choosing 2 stores the code, "Mesa(3)", 500, 2, 1000 and the description. Choosing nothing and pressing "Aceptar" stores 1 and 500, the same as today.

A second example is an item with getCant "" and price "250". Its picker is fixed at 1, since min and max are both 1. "Aceptar" stores 250, 1, 250, identical to the current result. An item with getCant "0" behaves the same way. Sold items never reach the dialog, because onBindViewHolder still hides the button for "V", and rows whose idcli equals Globales.id01 keep their hidden button too.

The file's header comment says the user can put "one" product in the cart and that the listener "confirms through a dialog". I reword it to mention the quantity choice and the total. The existing inline comment about "quantity 1" moves, corrected, onto agregarAlCarrito. The constructor, filtrar, onBindViewHolder and the image click stay as they are, so Menu2's construction and filtrar calls compile and behave the same.

A test should pin down cantidadMaxima for "3", "", "0", " 4 " and "abc", giving 3, 1, 1, 4 and 1. It should check that accepting with the picker at 2 on a stock of 3 calls agregarCompras with quantity 2 and total twice the price. It should check that the clamp lowers a chosen 3 to 1 when the item at the position has no count. Finally, it should check that a "V" result still refills listaUsuarios3 and notifies adaptador3, while any other result only shows the already-added toast.

@@ -1,8 +1,9 @@
 /*
  * Lists products, each row showing category, name with an optional count, description, price and a
- * low-resolution image, and lets the user put one in the shopping cart. onBindViewHolder fills
- * each row and decides whether the add button shows. The holder's button listener confirms through
- * a dialog, stores the item with Tabla, then refills the cart list and tells its AdapterCarrito to
+ * low-resolution image, and lets the user put it in the shopping cart in a chosen quantity.
+ * onBindViewHolder fills each row and decides whether the add button shows. The holder's button
+ * listener asks for the quantity in a dialog, bounded by the row's count, stores the item with
+ * Tabla at unit price times quantity, then refills the cart list and tells its AdapterCarrito to
  * redraw. Tapping the image opens Ver for that product, and filtrar swaps in another list for
  * search results.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Largest quantity that can be added for an item: its count when that is a whole number above
+     * zero, otherwise 1, since a count of "" or "0" carries no stock figure and a malformed one
+     * should not block the add.
+     */
+    int cantidadMaxima(Usuario usuario) {
+        try {
+            int cant = Integer.parseInt(usuario.getCant().trim());
+            return cant > 0 ? cant : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy and redraws every row; getItemCount
      * and the click handlers read from it afterwards.
      */
@@ -125,45 +141,17 @@
             btElegir=itemView.findViewById(R.id.textView207);
             imageV=itemView.findViewById(R.id.imageV);
             // Attached once when the holder is made; the row is looked up through
-            // getAdapterPosition when the dialog is answered, so recycled holders act on their
-            // current item.
+            // getAdapterPosition when the dialog opens and again when it is answered, so
+            // recycled holders act on their current item.
             btElegir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
                     btElegir.startAnimation(animation);
                     // An empty Globales.id01 gets the registration toast and no dialog.
-                    if(!Globales.id01.equals("")) {
-                        Tabla tabla = new Tabla(context);
-                        final CharSequence[] opciones = {"Aceptar", "Cancelar"};
-                        final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(context);
-                        alertOpciones.setTitle("Agregar al Carrito");
-                        alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (opciones[which].equals("Aceptar")) {
-                                    // Adds quantity 1 with a total equal to the unit price, taking
-                                    // name and description from the row's text, so the name
-                                    // carries any "(n)" suffix. The price goes through
-                                    // Integer.parseInt, which throws NumberFormatException on a
-                                    // non-integer. A result of "V" counts as added; any other
-                                    // result is reported as already in the cart.
-                                    if (tabla.agregarCompras(listaUsuarios.get(getAdapterPosition()).getCodigo(), txProd.getText().toString(),
-                                            Integer.parseInt(listaUsuarios.get(getAdapterPosition()).getPrecio()),
-                                            1, Integer.parseInt(listaUsuarios.get(getAdapterPosition()).getPrecio()), txDesc.getText().toString()).equals("V")){
-                                        Toast.makeText(context, "Producto Agregado", Toast.LENGTH_LONG).show();
-                                        listaUsuarios3.clear();
-                                        listaUsuarios3.addAll(tabla.mostrarCarrito());
-                                        adaptador3.notifyDataSetChanged();
-                                    } else
-                                        Toast.makeText(context, "Ya Agregaste este Producto", Toast.LENGTH_LONG).show();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        alertOpciones.show();
-                    } else
+                    if(!Globales.id01.equals(""))
+                        mostrarDialogoCantidad();
+                    else
                         Toast.makeText(context, "Necesitas Registrarte", Toast.LENGTH_LONG).show();
                 }
             });
@@ -171,6 +159,65 @@
 
         void setOnClickListeners(){
             imageV.setOnClickListener(this);
+        }
+
+        /**
+         * Asks how many units to add. The picker runs from 1 to cantidadMaxima of the row's item
+         * and starts at 1, so an item without a usable count can only be added as one unit.
+         */
+        void mostrarDialogoCantidad() {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION)
+                return;
+            Usuario usuario = listaUsuarios.get(posicion);
+            final NumberPicker selector = new NumberPicker(context);
+            selector.setMinValue(1);
+            selector.setMaxValue(cantidadMaxima(usuario));
+            selector.setValue(1);
+            selector.setWrapSelectorWheel(false);
+            final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(context);
+            alertOpciones.setTitle("Agregar al Carrito");
+            alertOpciones.setMessage(usuario.getPrecio()+"$ por unidad");
+            alertOpciones.setView(selector);
+            alertOpciones.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    agregarAlCarrito(selector.getValue());
+                }
+            });
+            alertOpciones.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertOpciones.show();
+        }
+
+        /**
+         * Adds the row's item with the given quantity, cut down to its cantidadMaxima in case the
+         * list was filtered while the dialog was open, and a total of unit price times quantity.
+         * Name and description come from the row's text, so the name carries any "(n)" suffix.
+         * The price goes through Integer.parseInt, which throws NumberFormatException on a
+         * non-integer. A result of "V" counts as added; any other result is reported as already
+         * in the cart.
+         */
+        void agregarAlCarrito(int cantidad) {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION)
+                return;
+            Usuario usuario = listaUsuarios.get(posicion);
+            int precio = Integer.parseInt(usuario.getPrecio());
+            int unidades = Math.min(cantidad, cantidadMaxima(usuario));
+            Tabla tabla = new Tabla(context);
+            if (tabla.agregarCompras(usuario.getCodigo(), txProd.getText().toString(),
+                    precio, unidades, precio * unidades, txDesc.getText().toString()).equals("V")) {
+                Toast.makeText(context, "Producto Agregado", Toast.LENGTH_LONG).show();
+                listaUsuarios3.clear();
+                listaUsuarios3.addAll(tabla.mostrarCarrito());
+                adaptador3.notifyDataSetChanged();
+            } else
+                Toast.makeText(context, "Ya Agregaste este Producto", Toast.LENGTH_LONG).show();
         }
 
         @Override
